When an attempt to open the room door fails, the door dialog still says it is opening the door, keeps the animation looping and offers no way to try again. One kind of lock does not react on screen at all. When a failure is reported and the dialog stays open, it should say the door was not opened, stop the animation and offer the retry button, including when a retry itself fails at once.

The failure branch of displayProcess is a failure in name only. With isFailed = true it loads lottieOpening, plays it in a loop, sets the status to "객실문을 열고 있습니다..." and hides linearLayoutReconnect. That is the picture of an attempt still in progress, so the guest stands at the door waiting for something that has already ended. The SmartELockDoorHelper callback is worse: failCallBack only writes a log line, so the screen does not change at all. Yet linearLayoutReconnect already has a click listener that calls tryOpen again. The retry exists, but the very state that needs it hides it.

I give the failure branch its own look: the connecting layer stays visible but its animation is cancelled, the status becomes "객실문을 열지 못했습니다.", and the retry button is shown. Then I call displayProcess(isFailed = true) from failCallBack, just as the success callback next to it already calls displayProcess(isComplete = true). I considered an alert that closes the dialog, but that forces the guest to open everything again for what may be a brief connection problem, and the retry button is already wired. I also leave the connecting animation where it stopped instead of adding an asset, since none of the names here is meant for failure.

The click listeners need attention too. Both call helper?.tryOpen() first and displayProcess() afterwards. If a helper reports failure before tryOpen returns, the failed screen appears and is immediately overwritten by the connecting one, which puts the guest back in the same dead end. Resetting the screen first and then starting the attempt means whatever the helper reports is the last thing drawn. An immediate success benefits in the same way.

Take a SmartELock attempt that fails. Today the callback logs "STAMRELOCK OPEN FAIL" and the opening text and loop remain. With the change the same callback leaves a still animation, "객실문을 열지 못했습니다." and a visible retry button. Now take a retry that fails synchronously: today the order is failed, then connecting, and the guest sees connecting; afterwards it is connecting, then failed, and the guest sees failed. The hint text and the back image stay as the branch already sets them, and the second reconnect button stays hidden there.

Some timing still has to be checked against the helpers. A late failure from an earlier attempt could briefly replace the connecting screen, and if a lock reports failure on disconnecting after it has opened, the completed screen would be replaced. The failure callback probably arrives on the same thread as the success one, which already touches the views. The dialog is opened from several screens, with and without its constructor argument, and that does not change. A test should pin the text and button visibility after a failure, and the final state when tryOpen fails or succeeds before it returns.

@@ -3,7 +3,7 @@
  * animations and status text. onViewCreated sets up the views, chooses a helper, wires the clicks,
  * starts collecting flows, then requests the pin key and asks for permission before calling
  * tryOpen. The helper's callbacks call displayProcess, which switches the screen between the
- * connecting and completed states. Both view models come from the host activity through
+ * connecting, completed and failed states. Both view models come from the host activity through
  * sharedViewModel, and the helper's BLE work is stopped when the dialog is dismissed.
  */
 package com.torbezo.dowhatuser_smartkey.p0_doorlock
@@ -72,18 +72,16 @@
             // branch below.
             val lottieOpening = if(DoWhatUserConstants.isMatie) "matie_opening.json" else "resort_doorlock_loading_new.json"
             val lottieOpen = if(DoWhatUserConstants.isMatie) "matie_open.json" else "resort_doorlock_complete_new.json"
-            // The failure branch shows the same connecting visuals as the default branch, but it
-            // always hides the password row.
+            // The failure branch offers the retry button, so a failed attempt does not look like
+            // one that is still running. It always hides the password row.
             if (isFailed == true) {
-                //연결중
+                //실패
                 binding.lottieLayerName.visible()
                 binding.lottieLayerName2.gone()
-                binding.lottieLayerName.setAnimation(lottieOpening)
-                binding.lottieLayerName.playAnimation()
-                binding.lottieLayerName.loop(true)
-                binding.lottieLayerName.loop(true)
-                binding.textViewConnectState.text = "객실문을 열고 있습니다..."
-                binding.linearLayoutReconnect.isVisible = false
+                // The connecting animation stops where it is; a retry starts it again.
+                binding.lottieLayerName.cancelAnimation()
+                binding.textViewConnectState.text = "객실문을 열지 못했습니다."
+                binding.linearLayoutReconnect.isVisible = true
                 binding.linearLayoutReconnect2.isVisible = false
                 binding.textViewHint.isVisible = true
                 binding.imageViewBackBottom.visible()
@@ -161,6 +159,7 @@
                 },
                 failCallBack = {
                     UserLog.log("STAMRELOCK OPEN FAIL")
+                    displayProcess(isFailed = true)
                 }, loadingProcess = {})
         } else {
             helper = TMRDoorLockHelper(requireContext(), mViewModel, onSuccess = {
@@ -294,15 +293,16 @@
         try {
             binding.imageViewClose.setSafeOnClickListener { dismiss() }
             binding.linearLayoutReconnect.setSafeOnClickListener {
-                // A retry restarts the open and resets the UI to the connecting state.
+                // A retry resets the UI to the connecting state and restarts the open. The reset
+                // comes first so that it cannot overwrite a result reported before tryOpen returns.
+                displayProcess()
                 helper?.tryOpen()
-                displayProcess()
             }
             binding.linearLayoutReconnect2.setSafeOnClickListener {
                 // This button is shown on the completed screen and behaves the same as the retry
                 // button above.
+                displayProcess()
                 helper?.tryOpen()
-                displayProcess()
             }
             binding.imageViewSetting.setSafeOnClickListener {
                 // The key management dialog is shown through childFragmentManager, so it belongs
